The start path tests check the server's data only for a new user who makes choices during onboarding. In the walk that leaves the pages as they are, only the nickname is checked, so a default brand or follow sent by mistake would go unnoticed. Nothing checks either that a user who has finished onboarding and opens the app again reaches the main screen as the same user. Please cover both cases. The steps from launcher to onboarding and through its pages are written out repeatedly, so bring them together, keeping every existing check.

The class already walks a new user through the onboarding twice. `newUserWalksTheOnboardingToTheMainScreen` taps a choice on several pages and then reads the user from the server's store. `nicknameTypedKeyByKeyKeepsItsInnerSpace` leaves the earlier pages alone apart from the category, types a nickname, and at the end compares only the stored nickname. So the walk in which a user skips most questions exists, but what it leaves on the server is hardly looked at.

That gap matters because a skipped page can go wrong quietly. If the brands page sent its first brand by default, or the last page followed somebody without a tap, the first test would still pass, since it picks "Lumière" and taps the follow itself. The nickname test would pass too, because brands and follows are not part of what it compares. The wrong data would only show up later, as preferences the user never expressed.

The second gap is the next launch. The first test asserts `PrefUtils.isLoggedIn()` as soon as the onboarding opens, but neither walk goes back through `SplashActivity` once it has ended on `MainActivity`. A user created by the welcome screen should go straight to the main screen on the next launch, keep the same id, and not cause a second user to be created on the server.

Writing these two tests in the present style would mean two more copies of the opening. That opening launches `SplashActivity`, launches `InitialActivity` from the awaited start, waits for the `R.string.xd` text, taps it, and launches `OnboardingActivity`. Both onboarding tests spell it out, and `welcomeScreensStartButtonShowsItsLabel` repeats everything up to the tap. With five users of the same steps, it makes sense to have them in one place first.

The page steps are duplicated as well, and the two versions differ. The local `answer` in the first test waits for the title, taps the choice if there is one, and taps `onboarding_next` at once. The loop in the nickname test does the same but waits for the `onboarding_next` text before tapping it. I keep the stricter version for everyone, because an extra wait for a button that is about to be tapped cannot hide a failure.

For the shared walk I choose a private inner class, `NewUser`, which holds the onboarding screen and offers the page steps. Plain private functions would need the screen passed into every call. An inner class can call `launch`, `tap` and `waitForText` just as the tests do, and a test then reads as the list of pages the user answers. The steps up to the welcome screen become a separate function, `openWelcome`, because the button test needs that screen without tapping it.

I do not want to move any of this into `ScreenTest`. Other screen tests probably have no use for the onboarding's titles, and the order of the pages is exactly what this class is about. Keeping the helpers private also means nothing outside can come to depend on them.

Take the age page as an example. Today `answer("年代を教えてください")` waits for that title and taps `onboarding_next` immediately. With the shared step, the same call waits for the title, waits for the `onboarding_next` text, and then taps it, so the page still gets no choice. For `answer("興味のあるカテゴリを選んでください", "スキンケア")`, both versions wait for "スキンケア" and tap it before going on.

The pages before the nickname also become one step, taken over from the loop. Gender, age, skin and the `R.string.a5` page are left alone, the category page gets "スキンケア", and the brands page is left alone. The category has to be chosen because the present comment says that this page asks for one. A test that skipped it as well would be testing a different rule, so the new case describes pages left as they are with that one exception.

For the skipped walk I can state exact values. The first test chooses "スキンケア" and expects `_affinity_category_ids` to be `[2]`, so the same choice must give `[2]` here. The targets of `favorite_brand` and `follow` must both be empty lists, because the brands page is left and nobody is followed. The nickname should stay "ゲスト". That is probably the name a new user starts with, since the nickname test ends up with "ゲスト はな " in the field after typing " はな ".

I leave gender and interests out of the skipped case on purpose. The server might hold an untouched page as a missing field, an empty list or some unset value, and these lines do not say which is right. Pinning one down from a guess would make the test assert an accident. The brand and follow relations have no such ambiguity, because a relation that was never made has no targets.

For the second launch, the test finishes the same walk and remembers the id and the number of users in the store. It then launches `SplashActivity` again and waits for `MainActivity`. If the launcher sent the user back to the welcome screen, that wait should fail. Comparing the id and the count afterwards covers the quieter fault, where the main screen opens but a fresh user has been registered on the way. I count the users before the second launch rather than assuming a fixed number, because the store may well start with users of its own.

One thing to check there is how `waitForStart` treats starts it has already seen. The end of the onboarding also starts `MainActivity`, so the second wait only proves something if the first one consumed that start. It probably does, since the present tests wait for several starts in sequence and launch each returned intent except the main screen's. Even if it did not, the id and count comparisons would still catch a second registration that has happened by the time they run.

The existing checks must come through intact. The first test keeps its assertion that the user is logged in, its wait for the skin page's box text, its wait for the follow on the server, and its comparisons of the stored choices. The nickname test still checks "ゲスト はな " in the field and "ゲスト はな" on the server. The button test still measures the same welcome screen, only now obtained from the shared opening. Finishing the onboarding waits for the `onboarding_finish` text in both walks, which the nickname test already does today.

@@ -57,40 +57,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The welcome screen the launcher opens for a new user, once its start button's label is there. */
+    private fun openWelcome() = run {
+        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
+        launch(InitialActivity::class.java, waitForStart(InitialActivity::class.java))
+            .also { waitForText(it, it.getString(R.string.xd)) }
+    }
+
+    /** A new user who has just tapped the welcome screen's start button and walks the onboarding. */
+    private inner class NewUser {
+        val onboarding = openWelcome().let { welcome ->
+            tap(welcome, welcome.getString(R.string.xd))
+            launch(OnboardingActivity::class.java, waitForStart(OnboardingActivity::class.java))
+        }
+
+        /** Goes on from the page with [title], after tapping [choice] or leaving the page as it is. */
+        fun answer(title: String, choice: String? = null) {
+            waitForText(onboarding, title)
+            choice?.let { waitForText(onboarding, it); tap(onboarding, it) }
+            waitForText(onboarding, onboarding.getString(R.string.onboarding_next))
+            tap(onboarding, onboarding.getString(R.string.onboarding_next))
+        }
+
+        /** Leaves the pages before the nickname as they are, but for the category that one asks for. */
+        fun leavePagesBeforeNickname() {
+            listOf("性別を教えてください", "年代を教えてください", "肌質を教えてください", onboarding.getString(R.string.a5)).forEach { answer(it) }
+            answer("興味のあるカテゴリを選んでください", "スキンケア")
+            answer(onboarding.getString(R.string.onboarding_brands_page_title))
+        }
+
+        /** Ends the onboarding on its last page, which starts the main screen. */
+        fun finish() {
+            waitForText(onboarding, onboarding.getString(R.string.onboarding_finish))
+            tap(onboarding, onboarding.getString(R.string.onboarding_finish))
+            waitForStart(MainActivity::class.java)
+        }
+    }
+
     @Test
     fun newUserWalksTheOnboardingToTheMainScreen() {
-        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
-        val welcome = launch(InitialActivity::class.java, waitForStart(InitialActivity::class.java))
-        waitForText(welcome, welcome.getString(R.string.xd))
-        tap(welcome, welcome.getString(R.string.xd))
-        val onboarding = launch(OnboardingActivity::class.java, waitForStart(OnboardingActivity::class.java))
+        val newUser = NewUser()
+        val onboarding = newUser.onboarding
         // The new user is stored on this device and known to the server.
         assertTrue(PrefUtils.isLoggedIn())
         val id = PrefUtils.getUserId()
         assertTrue(server.store.all("users").any { it.get("id").asLong == id })
         // The server's pages (gender, age, skin), then the app's: interests, categories, brands,
         // nickname and icon; each answered with the given choice, or left as it is.
-        fun answer(title: String, choice: String? = null) {
-            waitForText(onboarding, title)
-            choice?.let { waitForText(onboarding, it); tap(onboarding, it) }
-            tap(onboarding, onboarding.getString(R.string.onboarding_next))
-        }
-        answer("性別を教えてください", onboarding.getString(R.string.gender_male))
-        answer("年代を教えてください")
+        newUser.answer("性別を教えてください", onboarding.getString(R.string.gender_male))
+        newUser.answer("年代を教えてください")
         // The skin page's box says what ticking it does.
         waitForText(onboarding, "Skin type: do not show on my profile")
-        answer("肌質を教えてください")
-        answer(onboarding.getString(R.string.a5), "乾燥")
-        answer("興味のあるカテゴリを選んでください", "スキンケア")
-        answer(onboarding.getString(R.string.onboarding_brands_page_title), "Lumière")
-        answer(onboarding.getString(R.string.onboarding_nickname_title))
+        newUser.answer("肌質を教えてください")
+        newUser.answer(onboarding.getString(R.string.a5), "乾燥")
+        newUser.answer("興味のあるカテゴリを選んでください", "スキンケア")
+        newUser.answer(onboarding.getString(R.string.onboarding_brands_page_title), "Lumière")
+        newUser.answer(onboarding.getString(R.string.onboarding_nickname_title))
         // Last, the users to follow.
         waitForText(onboarding, onboarding.getString(R.string.onboarding_suggest_users_title))
         waitForText(onboarding, onboarding.getString(R.string.L3))
         tap(onboarding, onboarding.getString(R.string.L3))
         waitUntil("the follow on the server") { server.store.targets("follow", id).isNotEmpty() }
-        tap(onboarding, onboarding.getString(R.string.onboarding_finish))
-        waitForStart(MainActivity::class.java)
+        newUser.finish()
         val user = server.store.get("users", id)
         assertEquals(Gender.MALE.value.toLong(), user.long("gender"))
         assertEquals(listOf(3L), user.objects("interests").map { it.long("id") })
@@ -101,21 +129,9 @@
     /** The nickname typed a key at a time, as a keyboard sends it: back to the one it had, then a second word. */
     @Test
     fun nicknameTypedKeyByKeyKeepsItsInnerSpace() {
-        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
-        val welcome = launch(InitialActivity::class.java, waitForStart(InitialActivity::class.java))
-        waitForText(welcome, welcome.getString(R.string.xd))
-        tap(welcome, welcome.getString(R.string.xd))
-        val onboarding = launch(OnboardingActivity::class.java, waitForStart(OnboardingActivity::class.java))
-        // The pages before it, left as they are but for the category that one asks for.
-        for ((title, choice) in listOf(
-            "性別を教えてください" to null, "年代を教えてください" to null, "肌質を教えてください" to null, onboarding.getString(R.string.a5) to null,
-            "興味のあるカテゴリを選んでください" to "スキンケア", onboarding.getString(R.string.onboarding_brands_page_title) to null,
-        )) {
-            waitForText(onboarding, title)
-            choice?.let { waitForText(onboarding, it); tap(onboarding, it) }
-            waitForText(onboarding, onboarding.getString(R.string.onboarding_next))
-            tap(onboarding, onboarding.getString(R.string.onboarding_next))
-        }
+        val newUser = NewUser()
+        val onboarding = newUser.onboarding
+        newUser.leavePagesBeforeNickname()
         waitForText(onboarding, onboarding.getString(R.string.onboarding_nickname_title))
         fun field() = nodes(onboarding).single { SemanticsActions.SetText in it.config }
         fun shown() = field().config[SemanticsProperties.EditableText].text
@@ -130,19 +146,45 @@
         " はな ".forEach { key(shown() + it) }
         assertEquals("ゲスト はな ", shown())
         tap(onboarding, onboarding.getString(R.string.onboarding_next))
-        waitForText(onboarding, onboarding.getString(R.string.onboarding_finish))
-        tap(onboarding, onboarding.getString(R.string.onboarding_finish))
-        waitForStart(MainActivity::class.java)
+        newUser.finish()
         // Sent without the space at its end.
         assertEquals("ゲスト はな", server.store.get("users", PrefUtils.getUserId()).str("nickname"))
     }
 
+    /** Only the category, which its page asks for, is held by the server; no brand or follow is made up. */
+    @Test
+    fun pagesLeftAsTheyAreStoreNoBrandOrFollow() {
+        val newUser = NewUser()
+        newUser.leavePagesBeforeNickname()
+        newUser.answer(newUser.onboarding.getString(R.string.onboarding_nickname_title))
+        newUser.finish()
+        val id = PrefUtils.getUserId()
+        val user = server.store.get("users", id)
+        assertEquals("ゲスト", user.str("nickname"))
+        assertEquals(listOf(2L), user.list("_affinity_category_ids").map { it.asLong })
+        assertEquals(emptyList<String>(), server.store.targets("favorite_brand", id))
+        assertEquals(emptyList<String>(), server.store.targets("follow", id))
+    }
+
+    /** After the onboarding the launcher opens the main screen, for the same user and no second one. */
+    @Test
+    fun onboardedUserStartsOnTheMainScreenNextTime() {
+        val newUser = NewUser()
+        newUser.leavePagesBeforeNickname()
+        newUser.answer(newUser.onboarding.getString(R.string.onboarding_nickname_title))
+        newUser.finish()
+        val id = PrefUtils.getUserId()
+        val users = server.store.all("users").count()
+        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
+        waitForStart(MainActivity::class.java)
+        assertEquals(id, PrefUtils.getUserId())
+        assertEquals(users, server.store.all("users").count())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun welcomeScreensStartButtonShowsItsLabel() {
-        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
-        val welcome = launch(InitialActivity::class.java, waitForStart(InitialActivity::class.java))
-        waitForText(welcome, welcome.getString(R.string.xd))
+        val welcome = openWelcome()
         // Inside the button's edges: its fill at the left, and the label's pixels in the middle.
         val button = nodes(welcome).single { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
